When a player taps one of our push notifications, the game starts exactly as if it had been opened from the launcher. The launch intent carries nothing about the push, so the game cannot tell that a notification opened it, which push it was, or what the push said. That blocks reacting to a push, such as opening the relevant screen or reporting which pushes get tapped. The launch should carry the push's ref, its resolved title and alert text, and the raw data payload. Everything else about how notifications look and behave stays the same.

Today `onMessageReceived` parses the "aps" JSON and resolves the alert text and the title. The title falls back to the app label when it is missing or empty. The method then parses the top-level "ref" into `notificationId` and builds a bare `Intent` for `HustleCastleActivity`. That intent goes into a `PendingIntent.getActivity` call with `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. The intent has no action, data or extras, so a tap gives the activity only its class name. Everything the service worked out about the push is lost once the notification is posted.

The cause is simply that the launch intent is built in place from the context and the activity class. Nothing from `msgBundle`, `msg` or `subj` reaches it. The service already holds all the needed values at that point. What is missing is putting them on the intent.

I plan to put four extras on the launch intent. The first is the ref as an int. The second and third are the resolved title and alert text as strings, exactly as shown in the notification. The fourth is the whole data map copied into a `Bundle` of strings, so the raw "aps" JSON and any other server keys travel along. The extra keys become public constants on the service so the activity can read them by name. They are namespaced with the package to avoid clashing with other extras. Building the intent moves into a small private helper so that `onMessageReceived` keeps reading as a sequence of steps.

I considered passing only the raw data bundle and letting the activity parse "aps" again. That would copy the fallback rules into the activity: the empty-title fallback to `getAppTitle()` and the instanceof checks on alert. The reader could then disagree with what the player actually saw. Passing the resolved title and alert avoids that drift. The raw bundle still serves anything else the server adds. I also considered setting an action or data URI on the intent. That would change how `PendingIntent` matches intents, and with it the replacement behaviour the existing comment relies on. Extras are not part of intent matching, so leaving action and data alone keeps that behaviour.

Intent matching is the key edge case. `PendingIntent` identity is the request code plus the intent's filter-relevant fields, and extras are not among those fields. Two pushes with different refs still get separate `PendingIntent`s through the request code, so each notification keeps its own extras. A second push with the same ref hits the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras. A tap on the replaced notification therefore reports the newest push's content, which matches the notification the player sees. I will extend the existing comment on ref to say this explicitly.

Whether the activity sees these extras in `getIntent()` or in a new-intent callback when it is already alive in the background depends on its launch mode. That still has to be checked on the activity side. I deliberately do not add launch flags here, because that would change how taps bring the game forward today.

Copying `msgBundle` into the `Bundle` is a plain loop over `entrySet()` with `putString`. Values are already strings, and any null values pass through harmlessly. The copy happens only after the existing drop checks. A push without aps, without a string alert, or without a numeric ref still returns before any intent exists, so nothing changes for dropped pushes. The notification itself is unchanged: it keeps the same title, text, icons, channel, defaults and custom view, and it is still posted with `notificationId`. The header comment of the class says what the notification opens, so it gets one more sentence about the extras.

Take an example with data {"aps": "{\"alert\":\"Your castle is under attack\",\"title\":\"\"}", "ref": "42"}. Today a tap starts `HustleCastleActivity` with an intent whose extras are null. With the new code the intent carries ref 42 as an int, the app label as the title because the empty title falls back, and "Your castle is under attack" as the alert. The data bundle holds "aps" with the raw JSON string and "ref" with "42". Now take a push with ref "abc". It is skipped at `parseInt` both before and after the change, and no intent is created.

A new import of `android.os.Bundle` is needed. No existing caller is affected. The Robolectric test drives `onMessageReceived` with a `RemoteMessage` and still gets the same notification posted. The helper is private, and the added constants are additive.

A test should post a push with a numeric ref, a title and an alert. It should then fetch the posted notification's content intent through Robolectric's pending-intent shadow and check four things: the ref extra equals the parsed int, the title and alert extras match the notification text, and the data bundle contains the original "aps" string unchanged. A second case with an empty title should show the title extra equal to the app label. A third case should post two pushes with the same ref and different alerts, and confirm that the surviving intent carries the second alert.

@@ -3,8 +3,9 @@
  * payload's "aps" entry is parsed as JSON for "alert", "title" and "channelid". The top-level
  * "ref" becomes both the notification id and the request code. The notification opens
  * HustleCastleActivity, and its view is then swapped for a custom layout filled with the same
- * text, title and app icon. A push without aps, without a string alert, or without a numeric ref
- * is dropped.
+ * text, title and app icon. The launch intent carries the ref, the resolved title and alert, and
+ * the raw data payload as extras, so the activity can tell which push opened it. A push without
+ * aps, without a string alert, or without a numeric ref is dropped.
  */
 package com.my.hustlecastle;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,16 @@
 public class HcFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "HcFMS";
 
+    // Extras put on the intent that starts HustleCastleActivity from a tapped push.
+    // The numeric ref of the push, as an int.
+    public static final String EXTRA_PUSH_REF = "com.my.hustlecastle.push.ref";
+    // The title shown in the notification, after the fallback to the app label.
+    public static final String EXTRA_PUSH_TITLE = "com.my.hustlecastle.push.title";
+    // The alert text shown in the notification.
+    public static final String EXTRA_PUSH_ALERT = "com.my.hustlecastle.push.alert";
+    // The whole data payload of the push as a Bundle of strings, "aps" included as raw JSON text.
+    public static final String EXTRA_PUSH_DATA = "com.my.hustlecastle.push.data";
+
     private String getAppTitle() {
         Context context = getApplicationContext();
         PackageManager pm = context.getPackageManager();
@@ -45,6 +57,24 @@
         }
 
         return title;
+    }
+
+    private Intent createLaunchIntent(Context context, int notificationId, String title, String alert,
+                                      Map<String, String> msgBundle) {
+        Intent notificationIntent = new Intent(context, HustleCastleActivity.class);
+        // Only extras are set: action and data stay empty, so PendingIntent matching still rests
+        // on the request code alone.
+        notificationIntent.putExtra(EXTRA_PUSH_REF, notificationId);
+        notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        notificationIntent.putExtra(EXTRA_PUSH_ALERT, alert);
+
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : msgBundle.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        notificationIntent.putExtra(EXTRA_PUSH_DATA, data);
+
+        return notificationIntent;
     }
 
     @Override
@@ -89,7 +119,8 @@
         }
 
         // "ref" must parse as an int, else the push is skipped. It serves as both request code and
-        // notification id, so a push with the same ref replaces the earlier notification and its intent.
+        // notification id, so a push with the same ref replaces the earlier notification and its intent,
+        // and FLAG_UPDATE_CURRENT swaps in the newer push's extras.
         int notificationId;
         try {
             // A missing ref reaches parseInt as null, which also throws NumberFormatException, so
@@ -99,7 +130,7 @@
             Log.d(TAG, "Push without a numeric ref: " + msgBundle + ". Skip it.");
             return;
         }
-        Intent notificationIntent = new Intent(context, HustleCastleActivity.class);
+        Intent notificationIntent = createLaunchIntent(context, notificationId, subj.toString(), msg, msgBundle);
         PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources res = context.getResources();
         // getIdentifier returns 0 when no drawable with that name exists in the package.
